Field samples and average-value estimates can only take the search's own query into account through the deprecated `siren.planner.volcano.stats.use_query` setting. It is off by default and read once per statistics object, so it cannot differ between two searches. When the documents a query selects look unlike the rest of the index, the planner has no way to ask for estimates about just those documents. Let a caller decide, for each sample or average it requests, whether all documents with the field count or only those the query matches. Calls that state no preference must behave exactly as today.

Both estimates, `sample` and `averageValue`, start by building a bool query that picks the candidate documents. In each, the caller's query goes in only under `if (useQuery)`, and then comes either a match-all filter for a runtime field or an exists filter for any other. The flag belongs to the object, so nothing about an individual call can influence it. A caller hands over a complete `SearchRequest`, and by default its query plays no part in choosing the documents.

The source of that flag is `USE_QUERY_SETTING`. Its comment says it is read once in the constructor, so a dynamic change reaches only instances created later. It also defaults to false, has node scope and is marked deprecated. As a way of saying "for this search, look at the matching documents", it is too coarse and already on its way out. Counting behaves differently: `countHits` always applies the rewritten query, as the comment at its head states.

This matters when the query's documents differ from the rest. Take an index with ten documents that all have a field `tags`, small enough that the sampling keeps every one of them. Eight hold one tag each, and the two that the query matches hold five each. With the setting at its default, `averageValue` filters on the exists clause alone and computes 18 values over 10 documents, which is 1.8. For the documents the search actually touches, the answer is 10 over 2, which is 5. An estimate that multiplies a filtered count by 1.8 is off by almost a factor of three.

So I want the choice to travel with the call. I add a `SampleScope` enum with two values, `ALL_DOCUMENTS` and `MATCHING_DOCUMENTS`, and give `sample` and `averageValue` a variant that takes one. In the example, a call with `ALL_DOCUMENTS` builds the same single exists filter and gives 1.8, while `MATCHING_DOCUMENTS` puts the rewritten query ahead of the exists filter and gives 5, with the setting still false.

I considered a plain boolean parameter. It would work, but `sample(request, 50, "tags", true, context)` tells a reader nothing about what is true, and the name `useQuery` is tied to the setting I am trying to get away from. The enum also gives me a place to document what each choice covers, including the runtime field case, where no existence check is made.

Another route is a new setting or a constructor argument. A setting has to be registered with the platform, as the plugin class does for `USE_QUERY_SETTING`, and it would still be shared by every search on the node. A constructor argument fixes the choice for the life of the object. `IndexTable` creates one from the context, the concrete indexes and the runtime fields and keeps it as its statistics, so the choice would probably end up applying to everything asked of that table. Neither gives a choice per request.

Compatibility is simple if the present signatures stay. The four-argument `sample` and the three-argument `averageValue` keep their parameters and return types and hand over to the new variants with a scope taken from `useQuery`. If the flag is true, that is `MATCHING_DOCUMENTS`; otherwise it is `ALL_DOCUMENTS`. A node that has switched the deprecated setting on therefore keeps its filtered estimates, and one that has not keeps the unfiltered ones. The null field checks sit at the top of the new variants with the same exception texts, so the old entry points still raise them.

The two methods currently carry identical copies of the filter code. Putting the scope condition into both would mean maintaining that rule twice, so I move it into one private method, `buildSampleFilter`, that both call. The order of the clauses has to survive that move. The bool query is hashed into the string called `requestCacheKey`, which the comment in `sample` describes as the preference for routing, and swapping the clauses would probably alter that hash for no gain. The query stays first and the field clause second.

That same hash takes care of keeping the scopes apart. The filter for `MATCHING_DOCUMENTS` has one more clause than the one for `ALL_DOCUMENTS`, so the preference is computed from a different query, and two calls with the same scope, field and query still arrive at the same string. The statistics cache is given the request itself, and since the query differs between scopes I expect the entries to differ as well; how the cache compares requests is still worth a check.

The seed is deliberately left alone. It is computed from the indices and the field only, and the comment beside it explains that this keeps the random order the same whichever query is applied. That property becomes more useful now: narrowing the scope removes candidates without reshuffling those that remain, so the two scopes can be compared for the same field.

Runtime fields need a word. They get a match-all filter rather than an exists filter, so for them `ALL_DOCUMENTS` means literally every document in the indices and `MATCHING_DOCUMENTS` means every document the query selects, with or without a value. I keep that treatment as it is and say so in the enum's documentation. Since a runtime field has no narrowing of its own, it is the case where restricting by the query helps most.

A narrow query can also leave nothing to look at. For `sample` that simply means no hits come back. For `averageValue` the result is 1 when no document is in scope, and I document this on the new variant because a caller choosing `MATCHING_DOCUMENTS` will run into it more often. `MATCHING_DOCUMENTS` also reads the query and runtime mappings from the request's source, so that scope needs a request with a source, just as the setting does when it is on.

Two comments need to keep pace. The one on the setting has to say that it now decides only for calls that name no scope. The one at the head of `countHits` contrasts counting with `sample` and `averageValue` by saying they differ from it, which no longer holds for every call. I reword it to say that counts have no scope and always apply the query. The counting code itself does not change, because a count that ignores the query would not answer the question its callers ask.

Tests should pin down the filters that are sent. With the setting false, a call without a scope and one with `ALL_DOCUMENTS` should produce equal queries containing only the field clause, and `MATCHING_DOCUMENTS` should produce the rewritten query followed by that clause. With the setting true, the call without a scope should equal `MATCHING_DOCUMENTS`, and an explicit `ALL_DOCUMENTS` should still leave the query out, which proves that the argument wins over the setting. I would repeat this for a runtime field, and add the ten-document index to check 1.8 against 5.

@@ -56,12 +56,28 @@
 public class SearchStatistics implements Statistic {
     /**
      * Read once in the constructor into a final field, so a dynamic change only affects instances
-     * created afterwards.
+     * created afterwards. It decides only for the sample and averageValue calls that name no
+     * {@link SampleScope}.
      */
     @Deprecated
     public static final Setting<Boolean> USE_QUERY_SETTING = Setting.boolSetting("siren.planner.volcano.stats.use_query",
         false,
         Setting.Property.NodeScope, Setting.Property.Dynamic, Setting.Property.Deprecated);
+
+    /**
+     * The documents that a sample or an average is drawn from. A runtime field is not checked for
+     * existence, so for such a field documents without a value are included in either scope.
+     */
+    public enum SampleScope {
+        /**
+         * Every document of the indices that has the field, whatever the caller's query.
+         */
+        ALL_DOCUMENTS,
+        /**
+         * Only the documents that have the field and match the caller's query.
+         */
+        MATCHING_DOCUMENTS
+    }
 
 
     /**
@@ -91,8 +107,24 @@
      *
      * The query builder uses seeded random processing in order to get reproducible results for a same search.
      * Requests go through the statistics cache of the context.
+     *
+     * The documents are drawn from the scope that {@link #USE_QUERY_SETTING} selects.
      */
     public SearchHits sample(final SearchRequest searchRequest, final int size, final String field, final Context context) {
+        return sample(searchRequest, size, field, defaultScope(), context);
+    }
+
+    /**
+     * Retrieves documents scored with a random query, like
+     * {@link #sample(SearchRequest, int, String, Context)}, but draws them from the given scope
+     * whatever the setting.
+     *
+     * @param size Maximum number of documents to retrieve
+     * @param field Field to get the values from
+     * @param scope Whether the caller's query narrows the documents to draw from
+     */
+    public SearchHits sample(final SearchRequest searchRequest, final int size, final String field, final SampleScope scope,
+                             final Context context) {
         if (field == null) {
             throw new NullPointerException("Sample metric must be computed with a field");
         }
@@ -105,19 +137,7 @@
         // The seed depends only on the indices and the field, so the random order is the same
         // whichever query is applied.
         final int seed = Objects.hash(Arrays.hashCode(indices), field);
-        final boolean isRuntimeField = runtimeFields.contains(field);
-        final BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
-        // The caller's query narrows the sample only when the setting is enabled; otherwise every
-        // document with the field is a candidate.
-        if (useQuery) {
-            queryBuilder.filter(runtimeFilter.rewrite(searchRequest.source().query(),
-                searchRequest.source().runtimeMappings()));
-        }
-        if (isRuntimeField) {
-            queryBuilder.filter(QueryBuilders.matchAllQuery());
-        } else {
-            queryBuilder.filter(QueryBuilders.existsQuery(field));
-        }
+        final BoolQueryBuilder queryBuilder = buildSampleFilter(searchRequest, field, scope);
 
         // The hash is used as the preference string, so identical filters on the same indices and
         // field route to the same shard copies.
@@ -151,8 +171,8 @@
      * @param samples Eventual samples to filter with
      */
     public long countHits(final SearchRequest searchRequest, final String field, final Set<Object> samples, final Context context) {
-        // Unlike sample and averageValue, the rewritten caller query is always applied here,
-        // whatever the setting.
+        // Counts have no SampleScope: the rewritten caller query is always applied here, whatever
+        // the setting.
         if (field == null) {
             throw new NullPointerException("Total hits must be computed with a field");
         }
@@ -203,9 +223,23 @@
 
 
     /*
-     * Counts the average number of values for the specified field
+     * Counts the average number of values for the specified field, over the scope that
+     * USE_QUERY_SETTING selects
      */
     public double averageValue(final SearchRequest searchRequest, final String field, final Context context) {
+        return averageValue(searchRequest, field, defaultScope(), context);
+    }
+
+    /**
+     * Counts the average number of values for the specified field over a sample of the documents in
+     * the given scope, whatever the setting.
+     *
+     * @param field Field to count the values of
+     * @param scope Whether the caller's query narrows the documents to draw from
+     * @return the average number of values per document, or 1 when no document is in the scope
+     */
+    public double averageValue(final SearchRequest searchRequest, final String field, final SampleScope scope,
+                               final Context context) {
         if (field == null) {
             throw new NullPointerException("AverageValues metric must be computed with a field");
         }
@@ -217,20 +251,10 @@
 
         final StatisticsReport statisticsReport = context.unwrap(StatisticsReport.class);
         final StatsCache statsCache = context.unwrap(StatsCache.class);
-        final boolean isRuntimeField = runtimeFields.contains(field);
         final long start = System.currentTimeMillis();
         int seed = Objects.hash(Arrays.hashCode(indices), field);
 
-        final BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
-        if (useQuery) {
-            queryBuilder.filter(runtimeFilter.rewrite(searchRequest.source().query(),
-                searchRequest.source().runtimeMappings()));
-        }
-        if (isRuntimeField) {
-            queryBuilder.filter(QueryBuilders.matchAllQuery());
-        } else {
-            queryBuilder.filter(QueryBuilders.existsQuery(field));
-        }
+        final BoolQueryBuilder queryBuilder = buildSampleFilter(searchRequest, field, scope);
 
         final String requestCacheKey = Integer.toString(Objects.hash(Arrays.hashCode(indices), field, queryBuilder));
 
@@ -268,6 +292,33 @@
     }
 
     /**
+     * The scope of the calls that name none, as given by the setting when this object was created.
+     */
+    private SampleScope defaultScope() {
+        return useQuery ? SampleScope.MATCHING_DOCUMENTS : SampleScope.ALL_DOCUMENTS;
+    }
+
+    /**
+     * Builds the filter selecting the documents that sample and averageValue draw from.
+     *
+     * The preference string of the request is a hash of this filter, so the order of the clauses
+     * must stay the same: the caller's query first, when the scope asks for it, then the field.
+     */
+    private BoolQueryBuilder buildSampleFilter(final SearchRequest searchRequest, final String field, final SampleScope scope) {
+        final BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
+        if (scope == SampleScope.MATCHING_DOCUMENTS) {
+            queryBuilder.filter(runtimeFilter.rewrite(searchRequest.source().query(),
+                searchRequest.source().runtimeMappings()));
+        }
+        if (runtimeFields.contains(field)) {
+            queryBuilder.filter(QueryBuilders.matchAllQuery());
+        } else {
+            queryBuilder.filter(QueryBuilders.existsQuery(field));
+        }
+        return queryBuilder;
+    }
+
+    /**
      * Copies the base request's runtime mappings (empty when it has no source) and indices
      * options, but always targets this object's indices; the cache key becomes the preference.
      */
